The chat-cache check in the settings test can pass without anything having been cached: it only asks that every conversation holds zero bytes after clearing, which an empty or never-filled list also satisfies. The test should first confirm the sent message is really cached, and confirm the second clear leaves things empty.

After clearing, the settings test asserts that every conversation from the IM core's conversation creater reports zero cache bytes, using allMatch. allMatch is true for an empty stream, and it is also true if the send on the customer-service tab never reached the cache. The earlier wait for "1MB\n" only proves the screen's size text. It does not prove that any conversation held bytes. The final zero check is meant to go deeper than the shown size, so it needs a matching check that the bytes were there before.

Before tapping "Clear cache", I wait with Steps.until for some conversation to report cache bytes above zero. Sending is probably asynchronous, which is why a plain assert is not enough. With the message held, the list has at least one entry with a positive byte count. The post-clear allMatch then checks a real drop to zero and cannot pass on a list that was never filled. I keep the conversation creater in a local var, so the before and after checks read the same object and the long accessor chain appears only once. The file already uses Java 11 ("a".repeat), so var fits, and it spares me from naming a conversation type. I do not assert that conversations still exist after clearing. Whether clearing keeps or drops them is the app's choice, and the test should not fix that.

The second clear currently checks only the "The cache is already empty\n" message. I also require the shown size to still read "0MB\n" and every conversation to still hold zero bytes. A clear that reports "already empty" while the cache quietly refills would then fail. Take the case where the send never caches anything: today the test passes at the allMatch line, and afterwards it fails at the new anyMatch wait. In the normal case, with 1,572,864 bytes cached, the new wait passes at once and the existing flow is unchanged.

No other test or helper needs changing, and no existing check is removed or loosened.

@@ -145,16 +145,21 @@
             assertTrue(Steps.until(() -> ((SwitchButton) settings.findViewById(R.id.sb_item_switch)).isChecked() == on));
         }
 
+        // The sent message must be cached in some conversation first, or the zero check after
+        // clearing would also pass on an empty or never-filled list.
+        var conversations = IMManager.getInstance().getIMKit().getIMCore().getConversationService().getConversationCreater();
+        assertTrue(Steps.until(() -> conversations.getConversations().stream().anyMatch(c -> c.getCacheBytes() > 0)));
         Steps.clickText(settings, "Clear cache");
         // Clearing asks for confirmation, and only the answer clears the cache.
         Steps.answerDialog();
         // Both the message and the new size of 0MB must appear.
         assertTrue(Steps.until(() -> Steps.texts(settings).contains("Cache cleared\n") && Steps.texts(settings).contains("0MB\n")));
         // Every conversation's cached bytes must be zero, not just the shown size.
-        assertTrue(IMManager.getInstance().getIMKit().getIMCore().getConversationService().getConversationCreater()
-                .getConversations().stream().allMatch(c -> c.getCacheBytes() == 0));
-        // A second clear finds nothing cached and reports it with no dialog to answer.
+        assertTrue(conversations.getConversations().stream().allMatch(c -> c.getCacheBytes() == 0));
+        // A second clear finds nothing cached and reports it with no dialog to answer; the shown
+        // size and every conversation's cached bytes stay at zero.
         Steps.clickText(settings, "Clear cache");
-        assertTrue(Steps.until(() -> Steps.texts(settings).contains("The cache is already empty\n")));
+        assertTrue(Steps.until(() -> Steps.texts(settings).contains("The cache is already empty\n") && Steps.texts(settings).contains("0MB\n")));
+        assertTrue(conversations.getConversations().stream().allMatch(c -> c.getCacheBytes() == 0));
     }
 }
